The connection failure mapping only looks at the error it is given. When a connection error arrives wrapped in another exception, or as the cause of an SMException that carries some other error, the app is told GeneralFailure although the real reason is known. The same happens when a bimodal rejection sits more than one cause deep. Callers should get the specific reason wherever it sits among the causes, whichever static type they hold. If several errors state a reason, the outermost wins. GeneralFailure should remain the answer when none does, and circular causes must not hang the mapping.

The Throwable mapping decides everything from the receiver. An SMException gives the reason of its ConnectionFailure, a ConnectionInitilizationError goes to the narrower overload, and every other Throwable falls into the else branch, which gives GeneralFailure. The only place that reads a cause is the RejectedConnectionError branch, and it reads exactly one level.

That is fragile because exceptions get wrapped easily. A coroutine, a future or a retry helper may put its own exception around the original, and the information survives only in cause. The mapping then discards a reason that the app could act on: a user who has to pair again or turn Bluetooth on gets the same GeneralFailure as a user with an unexplained fault.

Take a RuntimeException whose cause is a LocalPairingLostError. Under the present lines, the receiver is neither an SMException nor a ConnectionInitilizationError, so the result is GeneralFailure. Under the new lines, the RuntimeException states no reason, the search moves to its cause, and the result is PairingLostOnMobile. An unwrapped LocalPairingLostError gives PairingLostOnMobile in both cases.

The second example is a RejectedConnectionError whose cause is an IllegalStateException, which in turn is caused by BimodalDeviceNotAllowed. Today the safe cast is applied to the IllegalStateException and yields null, so the elvis operator picks GeneralFailure. Afterwards the rejection is checked against its whole chain, and the result is DeviceHearingSystemTypeCiBimodalHi. I keep the condition that a RejectedConnectionError must be present, because only then is the bimodal value known to explain a refused connection.

The main obstacle is that GeneralFailure has two meanings in these functions: it is both a final answer and a sign that nothing matched. A search cannot work with that, since it has to know when to go on. I therefore let the per-error mappings return null when an error has no reason of its own, and apply GeneralFailure once, after the search has come up empty. I prefer this to comparing results with GeneralFailure, because that value is constructed on each use and I do not want to rely on how it implements equality.

The null also protects an explicit statement. If an SMException carries a ConnectionFailure whose reason is itself GeneralFailure, that is a deliberate classification, and the mapping returns that very reason as it does today. Had I treated GeneralFailure as "keep looking", such an exception could suddenly report something found in its cause, which would override a decision already made closer to the caller.

Order matters for the same reason. I search from the outermost error inwards and stop at the first stated reason. An SMException with an IncompatibleProtocol failure and a LocalPairingLostError as its cause gives IncompatibleProtocol now and still gives it afterwards. Searching for the root cause first would be the other obvious policy, but it would change results that are already specific.

An SMException with an error other than ConnectionFailure does change when it has a telling cause. Today its branch ends in GeneralFailure immediately. I considered stopping there, on the grounds that the SDK has already classified the error. However, this function is asked only for a connection failure reason, and the other classification is lost in its result anyway. Going on to the cause can only replace GeneralFailure with something more useful.

The simplest alternative is to let the else branch recurse into cause. It would cover the plain wrapper, but not the SMException branch or the unlisted initialization errors, and it would never finish on a circular chain. A lazy sequence over the causes covers all of these in one place and is easy to bound. Java permits two exceptions to be each other's cause, so the bound is necessary. I take 32 errors as the limit: real chains are probably far shorter, and a fixed limit needs no set of visited errors. A reason buried deeper than that gives GeneralFailure, which is what it gives today.

The two entry points, one public and one internal, need care. ConnectionInitilizationError has its own overload, and Kotlin selects extension overloads by static type. If only the Throwable version searched the causes, the same object could give different answers depending on how the caller declares it. Consider an unlisted initialization error caused by a MissingRequiredPermissionsError: through either overload it should give InsufficientAppPermissions. So both overloads call the same search and the same fallback, and their names, receivers, visibility and non-null return types stay as they are.

The table of initialization errors remains the single source for the dedicated reasons. The Bluetooth, permission, pairing and protocol branches keep their results, and only the rejection branch and the else branch turn into null when they have nothing to say. One consequence is that a rejection without a bimodal cause no longer ends the search. If such a rejection is caused by a LocalPairingLostError, the answer becomes PairingLostOnMobile, which I consider the better explanation. If its causes say nothing, the answer is still GeneralFailure.

The comments have to follow. The file header says that the generic mapping hands initialization errors to the narrower one, which stops being accurate, and the KDoc of both mappings describes the immediate fallback. I rewrite these so that they state the search order, the meaning of null and the reason for the limit. The search itself needs nothing beyond the Kotlin standard library, so no import is required.

Tests should first pin down the unwrapped errors, so that each dedicated reason is unchanged, and then the same errors inside one and two plain wrappers. Further cases are an SMException with an unrelated error and a telling cause, and one with its own ConnectionFailure above a different cause, where the outer reason must win. A rejection needs a direct bimodal cause, a nested one and an unrelated one. Two exceptions that are each other's cause should return GeneralFailure and terminate, and the two overloads should be compared on the same initialization error.

@@ -3,8 +3,8 @@
  * states map onto two SDK state models, thrown errors become ConnectionFailureReason values, and
  * SDK connection options and parameters become core options carrying a clientId supplied by the
  * caller. A shared exclusivity flag can be read from either option family. Every function is
- * stateless, and the generic Throwable mapping hands initialization errors to the more specific
- * mapping below it.
+ * stateless. The failure mappings search an error and its causes, outermost first, so a connection
+ * failure that was wrapped in another exception still gets its own reason.
  */
 package com.galvemex.mobilesdk.services.common.internal.extensions
 
@@ -26,6 +26,12 @@
 import com.galvemex.mobilesdk.services.common.internal.connection.SdkFullyBootedOptions
 
 /**
+ * Upper bound on the number of errors inspected in one cause chain. Exceptions can be each other's
+ * cause, so an unbounded walk might never end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 32
+
+/**
  * Maps each core state one-to-one; Disconnected is built fresh with no arguments, so any fields it
  * has take their defaults.
  */
@@ -41,34 +47,53 @@
 }
 
 /**
- * An SMException yields its reason only when its error is a ConnectionFailure; for example, an
- * SMException carrying any other error gives GeneralFailure. The ConnectionInitilizationError
- * branch is smart-cast, so it calls the more specific overload below rather than recursing.
+ * Searches this error and then its causes, and returns the first reason that one of them states.
+ * GeneralFailure is the fallback when none of them states a reason.
  */
 fun Throwable.toConnectionFailureReason(): ConnectionFailureReason =
+    findConnectionFailureReason() ?: ConnectionFailureReason.GeneralFailure()
+
+/**
+ * Gives the same answer as the Throwable overload, for callers that hold the narrower type.
+ */
+internal fun ConnectionInitilizationError.toConnectionFailureReason(): ConnectionFailureReason =
+    findConnectionFailureReason() ?: ConnectionFailureReason.GeneralFailure()
+
+/**
+ * Returns the reason stated by this one error, or null if the search has to go on to its cause. An
+ * SMException states a reason only when its error is a ConnectionFailure.
+ */
+private fun Throwable.statedFailureReason(): ConnectionFailureReason? =
     when (this) {
         is SMException -> (error as? SMError.ConnectionFailure)?.reason
-            ?: ConnectionFailureReason.GeneralFailure()
-        is ConnectionInitilizationError -> toConnectionFailureReason()
-        else -> ConnectionFailureReason.GeneralFailure()
+        is ConnectionInitilizationError -> dedicatedFailureReason()
+        else -> null
     }
 
 /**
- * Each listed initialization error gets a dedicated reason. A RejectedConnectionError yields the
- * bimodal hearing-system reason only when its cause is BimodalDeviceNotAllowed; any other cause,
- * and any unlisted error subtype, falls back to GeneralFailure.
+ * Each listed initialization error gets a dedicated reason. A RejectedConnectionError has one only
+ * when the rejection is bimodal; any other rejection, and any unlisted error subtype, gives null.
  */
-internal fun ConnectionInitilizationError.toConnectionFailureReason(): ConnectionFailureReason =
+private fun ConnectionInitilizationError.dedicatedFailureReason(): ConnectionFailureReason? =
     when (this) {
         is ConnectionInitilizationError.BluetoothAdapterDisabledError -> ConnectionFailureReason.BluetoothAdapterTurnedOff()
         is ConnectionInitilizationError.MissingRequiredPermissionsError -> ConnectionFailureReason.InsufficientAppPermissions()
         is ConnectionInitilizationError.LocalPairingLostError -> ConnectionFailureReason.PairingLostOnMobile()
         is ConnectionInitilizationError.UnsupportedCommunicationProtocolError -> ConnectionFailureReason.IncompatibleProtocol()
-        is ConnectionInitilizationError.RejectedConnectionError -> (cause as? RejectedConnectionReason.BimodalDeviceNotAllowed)
-            ?.let { ConnectionFailureReason.DeviceHearingSystemTypeCiBimodalHi() }
-            ?: ConnectionFailureReason.GeneralFailure()
-        else -> ConnectionFailureReason.GeneralFailure()
+        is ConnectionInitilizationError.RejectedConnectionError ->
+            if (isBimodalRejection()) {
+                ConnectionFailureReason.DeviceHearingSystemTypeCiBimodalHi()
+            } else {
+                null
+            }
+        else -> null
     }
+
+/**
+ * Returns true if BimodalDeviceNotAllowed is found at any depth among the causes of the rejection.
+ */
+private fun ConnectionInitilizationError.RejectedConnectionError.isBimodalRejection(): Boolean =
+    causeChain().any { it is RejectedConnectionReason.BimodalDeviceNotAllowed }
 
 /**
  * This when has no else branch, so adding a new ConnectionOptions subtype stops compilation here
@@ -140,3 +165,18 @@
         is Connection.ConnectionState.Disconnecting -> InternalConnectionState.Disconnecting
         is Connection.ConnectionState.Disconnected -> InternalConnectionState.Disconnected()
     }
+
+/**
+ * Returns the outermost reason stated in the cause chain, or null if no error in it states one. A
+ * stated GeneralFailure counts as a reason and ends the search.
+ */
+private fun Throwable.findConnectionFailureReason(): ConnectionFailureReason? =
+    causeChain()
+        .mapNotNull { it.statedFailureReason() }
+        .firstOrNull()
+
+/**
+ * This error followed by its causes, outermost first, cut off at MAX_CAUSE_CHAIN_LENGTH errors.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
